The maximum width has no real effect when the parent measures the layout with an unspecified width, as a horizontally scrolling container does. The content can then grow past the configured limit. Callers should be able to opt in to having the limit hold in that case too. Layouts that do not opt in must measure exactly as they do today.

The cap in onMeasure rests on a single comparison: if widthSize is greater than startMaxWidth, the spec is rebuilt with the smaller size and the same widthMode. That works for AT_MOST and EXACTLY, where the size binds. Under UNSPECIFIED the size is at best a hint and is often zero, so the comparison is usually false. Even when it is true, the rebuilt spec is still UNSPECIFIED and puts no bound on the content. The comment saying the cap still applies under UNSPECIFIED therefore promises more than the code delivers.

Take a maxWidth of 600. An UNSPECIFIED spec of size 0 passes through untouched today, so a 900 pixel child can probably push the layout to 900. An UNSPECIFIED spec of size 1080 becomes UNSPECIFIED 600, which leaves the same child just as free. With the option on, both become AT_MOST 600, and the layout has a limit it has to respect. An AT_MOST 1080 spec still becomes AT_MOST 600, and an AT_MOST 400 spec still goes through unchanged, whether the option is on or off.

I could convert UNSPECIFIED for everyone, but that would change the measured size of any layout with a positive maxWidth and wider content already sitting in a horizontally scrolling parent, and somebody may depend on that. So it is a boolean, capUnspecifiedWidth, off by default, with a getter and setter in the same shape as those for maxWidth. I also considered taking the smaller of the size hint and the maximum, but a hint of 0 would collapse the layout, and a hint of 400 would impose a limit the parent never asked for. Using the maximum alone is the honest reading of an unspecified width. AT_MOST is the right mode rather than EXACTLY, because narrow content should stay narrow.

Two details follow. The "mode is not AT_MOST" message is logged at error level; once a caller has opted in, an UNSPECIFIED width is expected, so I leave that message out for that case only. It still appears for EXACTLY, and for UNSPECIFIED with the option off. Also, setMaxWidth only stores its value, whereas flipping the new option can change the size of a view already on screen, so its setter calls requestLayout when the value really changes. I leave setMaxWidth alone, since its documentation states that it does not request a layout. That documentation also says zero or a negative maxWidth disables the cap, and the option has to do nothing in that state. The header comment about keeping the original mode needs a qualification as well.

A test should use a fixed 900 pixel child and a maxWidth of 600, then measure with UNSPECIFIED at sizes 0 and 1080. With the option on, the measured width should be 600; with it off, it should match the present result. A 200 pixel child with the option on should stay at 200, and a maxWidth of 0 should leave the child uncapped.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that caps its measured width at maxWidth. onMeasure shrinks the width spec to
- * maxWidth when the offered size is larger and keeps the original mode. It then logs the specs and
+ * maxWidth when the offered size is larger and keeps the original mode. With capUnspecifiedWidth
+ * on, an UNSPECIFIED width becomes AT_MOST maxWidth instead. onMeasure then logs the specs and
  * measures through LinearLayout. Any throwable during measuring is caught and logged instead of
  * reaching the caller.
  */
@@ -21,6 +22,11 @@
      * value only takes effect at the next measure pass.
      */
     public int maxWidth;
+    /**
+     * When true, an UNSPECIFIED width is measured as AT_MOST maxWidth, so the cap also holds inside
+     * a horizontally scrolling parent. Off by default. Has no effect while the cap is disabled.
+     */
+    private boolean capUnspecifiedWidth;
 
     public MaxWidthLinearLayout(Context context) {
         super(context, null, 0);
@@ -33,6 +39,18 @@
 
     public final void setMaxWidth(int value) {
         this.maxWidth = value;
+    }
+
+    public final boolean getCapUnspecifiedWidth() {
+        return this.capUnspecifiedWidth;
+    }
+
+    /** Unlike setMaxWidth, this requests a layout when the value changes. */
+    public final void setCapUnspecifiedWidth(boolean value) {
+        if (this.capUnspecifiedWidth != value) {
+            this.capUnspecifiedWidth = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,9 +71,11 @@
                 }
 
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                // A mode other than AT_MOST is only logged. The cap still applies under EXACTLY or
-                // UNSPECIFIED.
-                if (widthMode != MeasureSpec.AT_MOST) {
+                boolean boundUnspecified = this.capUnspecifiedWidth && widthMode == MeasureSpec.UNSPECIFIED;
+                // A mode other than AT_MOST is only logged, unless it is an UNSPECIFIED width that
+                // the caller asked to have capped. The size is still reduced under EXACTLY or
+                // UNSPECIFIED, but an UNSPECIFIED size does not bind the content.
+                if (widthMode != MeasureSpec.AT_MOST && !boundUnspecified) {
                     ErrorReporter5.log(Log.ERROR, this.tag, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("mode is not AT_MOST. view id:")
                             .append(this.getId())
@@ -64,7 +84,10 @@
 
                 // Example: with maxWidth 600, an AT_MOST 1080 spec becomes AT_MOST 600, while an
                 // AT_MOST 400 spec is passed through unchanged.
-                if (widthSize > startMaxWidth) {
+                if (boundUnspecified) {
+                    // The offered size is only a hint here and may be 0, so it is ignored.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(startMaxWidth, MeasureSpec.AT_MOST);
+                } else if (widthSize > startMaxWidth) {
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(startMaxWidth, widthMode);
                 }
             }
